The list asks for its next page only when one of the last three items is visible, and screens cannot change that. On a wide grid this is less than one row, so users can reach the end before loading starts. Let each screen choose how early paging begins, keeping today's distance by default.

The scroll listener compares findLastVisibleItemPosition() with getItemCount() - 3, and the 3 is a literal inside a private anonymous listener. A subclass therefore cannot ask for an earlier request. The distance is also counted in items, not rows, so its effect shrinks as the grid gets wider: with four columns, three items do not fill a single row. A screen with small tiles or slow pages probably wants more lead than that.

I want the distance to come from an overridable method on the fragment, the same way getSpanCount and getSpanCountIntegerRes already offer a value to subclasses. The fragment could instead multiply the distance by the span count itself, but that would move the request point on every existing grid screen without anyone asking for it. Returning 3 by default leaves those screens alone, and an override can still use getSpanCount() when it thinks in rows. CarbonFeedPagerFragment and CarbonFeedRecyclerFragment extend this class, so they inherit the default and need no change.

Take 32 items in four columns, where the bottom row holds positions 28 to 31. Today the limit is 29, so a last visible position of 27 fails the check and nothing is requested until the bottom row shows. With the default the limit is still 29. With an override returning getSpanCount() * 2, which is 8 here, the limit becomes 24, so position 27 passes and the request can go out a row earlier. The inner check on incrementPageNumber and isPagingEnabled() still decides whether a page is really requested.

The smallest useful value is 1, which waits for the very last item. A value of 0 would put the limit at the item count, which no visible position reaches, so paging would silently stop; the method's comment should say so, since isPagingEnabled() is already the switch for that. The comment in the listener that works out 27 from 30 items also has to mention the default. A test should pin down the limit for the default and for an overridden distance, each at the exact boundary position and one below it.

@@ -43,10 +43,10 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Checked on every scroll state change, not only when idle, so a fling near the end
-            // can request a page at once. For example, an item count of 30 gives a threshold of
-            // 27. The count comes from the layout manager, so it covers every row the outer
-            // wrapper exposes.
-            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 3) {
+            // can request a page at once. For example, an item count of 30 with the default
+            // threshold of 3 requests a page from position 27 on. The count comes from the layout
+            // manager, so it covers every row the outer wrapper exposes.
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - getLoadMoreThreshold()) {
                 if (incrementPageNumber && isPagingEnabled()) {
                     // Same one-shot flag as in the list variant: cleared here and needed true
                     // again before the next request.
@@ -174,6 +174,16 @@
         }
     }
 
+    /**
+     * Overridable. The next page is requested once one of this many last items is visible. The
+     * value counts items, not grid rows, so a screen that wants whole rows can return a multiple
+     * of getSpanCount. It must be at least 1, because no visible position satisfies a threshold of
+     * 0. Use isPagingEnabled to turn paging off.
+     */
+    public int getLoadMoreThreshold() {
+        return 3;
+    }
+
     public int getSpanCount() {
         return getResources().getInteger(getSpanCountIntegerRes());
     }
